A failed read in TriggerRegistry leaves half of the stream behind. Headers and index entries go live as they are parsed, so a truncated stream or a wrong end flag throws IOException after some layers have already been replaced or registered, and later triggers act on that mixture. We want a read to count in full or not at all: after an exception, everything loaded earlier must work as before. Streams that declare more than 32767 headers or entries must also load; today such a count is never reached. Successful reads must still add to earlier ones.

The registry holds two tables: layer headers keyed by name, and an index from trigger id to a list of layer names. Today read fills both while it is still parsing. Each LayerHeader goes into headers as soon as it is constructed, and each IndexEntry is handed straight to indexEntry, which writes into indexByKey. The end flag, the one check that says the stream was laid out as expected, comes after all of that.

The check therefore arrives too late to protect anything. If the end flag is wrong, the exception is accurate but the tables have already absorbed the whole bad stream. If the stream runs out in the middle, they have absorbed whatever came before the break. Since reads are cumulative by design, the damage reaches older data as well: a header with a known name replaces the earlier one, and names are appended to lists that earlier reads built.

A concrete case: the registry holds layer "door" under trigger 7. A second stream carries a new "door" header, a "bridge" header and one entry that files "bridge" under 7, and then has 0 where the end flag belongs. Under the present code read throws "0 is not a end flag", but by then the "door" header is the new one and trigger 7 lists "door" and "bridge". With the new code the same exception with the same text is thrown, the old "door" header is still in place, and trigger 7 still lists only "door".

The fix is to let read work on copies. It takes a copy of the header table and a copy of the index, parses into those, checks the end flag, and only then assigns both copies to the fields. Because the copies start from the current contents, the cumulative behaviour follows without a separate merge: a later header still replaces an earlier one of the same name, and names still line up in the order in which they were first registered.

The alternative I weigh is collecting the parsed records in two Vectors and applying them to the live tables once the end flag is accepted. It avoids the copying, but the apply step is then a window of its own: a null name passed to a Hashtable, for instance, throws halfway through and leaves the same kind of mixture. With copies, all that remains after the check is two assignments, and neither can fail. Clearing the tables on error is no option at all, because it throws away good data from earlier reads.

The index needs more care than the headers. indexEntry fetches the Vector for a trigger id and appends to it in place, so a copy of the Hashtable that shared its Vectors would still let a failed read grow the live lists. copyIndex therefore rebuilds each list element by element, keeping the order. For the headers a shallow copy is enough, since read only puts new LayerHeader objects into the table and never modifies one that is already there.

indexEntry also has to stop writing to the field. I pass it the table to fill, and since it then uses no instance state it can be static. Its rule stays as it is: a name is added to an id only if the list does not contain it yet, so the same entry in two successful reads still yields one name. The method is private, so no caller outside the class is affected by the different parameters.

The loop counters belong to the same promise. Both are short while the counts are int. With a declared count of 40000 the counter goes from 32767 to -32768, which is still below 40000, so the loop can never end by its own condition; it goes on taking the following bytes for further headers until something throws, most likely at the end of the stream. If only the staging changed, such a stream would be rejected cleanly yet could never load. With int counters the loop stops after exactly 40000 records. For counts up to 32767 the number of passes is the same as before, and a zero or negative count still means no passes.

The order of the two final assignments is deliberate. Headers go first, so code that runs between them finds the old index together with headers that cover at least the old names, never new names without their headers. That is not full thread safety, and I do not claim it: replacing a field gives weaker visibility guarantees than writing into a synchronized Hashtable. MapImpl creates the registry, reads a stream into it and returns the result of fire, probably all on one thread, but whether any loading happens in the background still has to be checked.

The cost is one extra set of tables for the duration of a read. On a first read both copies are empty, so there is practically nothing to pay. On later reads the work grows with what is already loaded, and only references are copied, not the headers themselves. Loading is probably rare compared with firing triggers, so I accept that. I copy with Enumeration and plain element access, which matches the old-style collections the class already uses.

For a caller, a stream that loads today gives the same contents afterwards, the stream format is untouched, and the end flag message keeps its wording. What differs is the state after an exception and the handling of large counts. A caller that swallowed the exception and relied on the partly loaded layers would now miss them; I regard that as the point of the change, and the comments on the file and on read should say so openly.

A test should load one good stream, then feed a second that reuses a layer name, adds a name to an existing trigger id and ends in a wrong flag. After the exception, firing that id must deliver exactly the original header object and nothing else. The same check should run with the second stream cut off inside the index entries. Another test should read two good streams and pin the order of names under a shared id, and a last one should load a stream with 32768 index entries, the smallest count that the short counter cannot reach.

@@ -2,12 +2,14 @@
  * Loads layer headers and a trigger-to-layer index from one stream, then fire hands each layer
  * registered under a trigger id to the listener. read expects a start marker, a count of
  * LayerHeaders keyed by name, a count of IndexEntry records, and an end marker. Repeated reads add
- * to both tables without clearing them.
+ * to both tables without clearing them. A read that throws leaves both tables as they were before
+ * it started.
  */
 package com.lannetra.b;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,22 +28,54 @@
         headers = new Hashtable();
         indexByKey = new Hashtable();
     }
-    private void indexEntry(IndexEntry entry) {
+    private static void indexEntry(Hashtable index, IndexEntry entry) {
     	// Each entry's layer name is filed under every one of its trigger ids. Because
     	// Vector.contains compares with equals, a name is listed at most once per id.
     	for (int i = 0; i < entry.triggerIds.length; i++) {
             Integer key = new Integer(entry.triggerIds[i]);
-            Vector vec = (Vector)indexByKey.get(key);
+            Vector vec = (Vector)index.get(key);
             if (vec == null) vec = new Vector();
             if (!vec.contains(entry.layerName)) {
                 vec.addElement(entry.layerName);
-                indexByKey.put(key, vec);
+                index.put(key, vec);
             }
         }
     }
     
     /**
-     * Reads from the given input stream.
+     * Returns a new table holding the layer headers loaded so far.
+     */
+    private Hashtable copyHeaders() {
+        Hashtable copy = new Hashtable();
+        for (Enumeration e = headers.keys(); e.hasMoreElements(); ) {
+            Object name = e.nextElement();
+            copy.put(name, headers.get(name));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new table holding the index loaded so far. The lists of names are
+     * copied as well, because indexEntry appends to them in place.
+     */
+    private Hashtable copyIndex() {
+        Hashtable copy = new Hashtable();
+        for (Enumeration e = indexByKey.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            Vector names = (Vector)indexByKey.get(key);
+            Vector namesCopy = new Vector();
+            for (int i = 0; i < names.size(); i++) {
+                namesCopy.addElement(names.elementAt(i));
+            }
+            copy.put(key, namesCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Reads from the given input stream. The layers and index entries are added to
+     * those of earlier reads, but only once the end flag has been accepted. If this
+     * method throws, everything loaded earlier stays as it was.
      */
     public final void read(DataInputStream in) throws IOException {
 		long startFlag = in.readLong();
@@ -51,16 +85,19 @@
 			throw new IOException(startFlag + " is not a start flag");
 		}
         int headerCount = in.readInt();
-        for (short i = 0; i < headerCount; i++) {
+        // Parse into copies, so that a bad stream cannot touch the live tables.
+        Hashtable newHeaders = copyHeaders();
+        for (int i = 0; i < headerCount; i++) {
         	LayerHeader layer = new LayerHeader(in);
         	// A later header with the same name replaces the earlier one.
-        	headers.put(layer.name, layer);
+        	newHeaders.put(layer.name, layer);
         }
     
         int entryCount = in.readInt();
-        for (short i = 0; i < entryCount; i++) {
+        Hashtable newIndex = copyIndex();
+        for (int i = 0; i < entryCount; i++) {
             IndexEntry entry = new IndexEntry(in);
-            indexEntry(entry);
+            indexEntry(newIndex, entry);
         }
         
         long endFlag = in.readLong();
@@ -69,6 +106,11 @@
 		} else {
 			throw new IOException(endFlag + " is not a end flag");
 		}
+
+        // The whole stream is good. Headers go first, so that the index never names a
+        // layer of this stream before its header is in place.
+        headers = newHeaders;
+        indexByKey = newIndex;
         
     }
 
